When the dockbar closes up from one slot more than it has icons (mode 5), the empty slot can be the last one. If the given target index holds an icon at that moment, the search for a gap misses that last slot. The icons after the target still move back, so two icons land on the same index. Closing up should find the gap wherever it lies and leave every icon on its own index. The four re-spacing modes should also share one routine working from old and new slot counts, with their other results unchanged.

The re-spacing modes all do the same job. They take the visible icons from one number of equal slots to another, work out the old and new slot width from the layout width, call realignCells, and walk the children. Modes 1 and 4 go to more slots and push icons forward; modes 3 and 5 go to fewer and pull icons back. Each of the four branches spells this out in full, and the slot counts appear only as divisors: n and n + 1 in mode 1, n and n - 1 in mode 3, n - 1 and n in mode 4, n + 1 and n in mode 5.

Because the slot count is hidden inside a division, updateTargetIndex has no idea which spacing it is working in. When the target index holds an icon, it looks for the first empty index from 0 and makes that the target. It takes its upper bound from cellLayout.getChildCount(), so it examines indexes 0 to n - 1. That is right for mode 3, where the icons leave a spacing of n slots. It is one short for mode 5, where they leave n + 1 slots and index n is a real position.

The miss matters because of what follows it. If the only gap is at index n, every index the loop looks at is taken, the target is left unchanged, and the shift goes ahead as if the target were the gap. The backward shift takes one index off every icon after the target. The first of those lands on the target's own index, where an icon is already sitting.

Take a 720px layout with four children in mode 5. The old slots are 720 / 5 = 144px wide and the new ones 720 / 4 = 180px. Let the icons sit at 0, 1, 2 and 3 with the gap at 4, and let the target be 1. Today getCellViewAt(1) returns an icon, the loop tries 0 to 3 and finds them all occupied, and the target stays 1. The icons at 2 and 3 go to 1 and 2, so index 1 holds two icons and index 3 holds none.

With the search covering all five old slots, the same input moves the target to 4. No icon lies after 4, so none loses an index, and the four icons keep 0, 1, 2 and 3 while their slots widen from 144px to 180px. That is the correct closed-up row, since the gap was already at the end and only the width has to change.

A gap in the middle already works and has to keep working. With icons at 0, 1, 3 and 4 and a target of 3, the loop finds index 2 empty under either bound, the target becomes 2, and the icons at 3 and 4 close up to 2 and 3. With a target of 2 in that row, the target is already empty, so the search never starts. Only the case where the old bound stops just before the gap gives a different result.

The tempting small fix is to let the loop run to n inclusive. I reject it because mode 3 uses the same method and has no slot n. If all of its n indexes were taken, index n would look empty simply because nothing can sit there, and the target would move to a slot that does not exist. Mode 3 leaves the target alone in that situation now, and I want that to hold. The bound has to come from whoever knows the old spacing.

Passing a count only from mode 5 would cure the symptom, but the count would then be written twice in that branch, once in a divisor and once in a call, and the two could drift apart. I prefer to make the slot counts the input of the whole operation. A private respaceCells takes the old and the new number of slots, derives both widths from them, and hands the old count to updateTargetIndex. Each of the four modes then comes down to its pair of counts, and the difference between mode 3 and mode 5 can be read at the call.

The direction follows from the counts, so I don't need a separate flag. More new slots than old ones means a slot is opened at the target and shiftViewForward applies; otherwise a gap is being closed and shiftViewBackward applies. Only closing runs the target search, as only modes 3 and 5 run it today. The order also stays as it is: the widths are read first, then realignCells runs, then the target is settled, then the visible children move. Searching for a gap before realignCells has finished would risk settling on an index that it is about to fill.

The guards against a zero divisor move into the routine as well. Modes 3 and 4 check n > 1 now, because n - 1 is a divisor in both, and mode 5 checks n > 0. Returning early when either count is below 1 covers all of them: mode 3 with one child asks for zero new slots, mode 4 with one child starts from zero old slots, and mode 5 with no children asks for zero new slots. In each of those cases nothing moves, realignCells is not called and the target is untouched, exactly as now.

I leave the two view-level shift methods separate. The comment on the backward one says that it doesn't touch rank, so merging them would need a direction branch inside the pixel arithmetic for little gain. The duplication worth removing is in the branches above them. The modes that only slide icons at a constant spacing keep their code too, since they neither re-space nor search for a gap. The local offset was used only by the re-spacing branches, so it goes, while cellWidth and the loop variables are still needed.

One thing to confirm is how getCellViewAt answers for index n. I expect it to look an icon up by its cellX and return null when there is none, which is what the search relies on for the lower indexes. If it were instead bounded by the child count, an occupied last slot could be reported as empty. That would matter only when no lower index is free, and n icons on n + 1 separate indexes always leave exactly one free, so with one icon per index the answer would still be right.

For the rest of the program the surface is the same. DockbarShiftAnimationListener holds the controller as its owner and reads the dockbar field from it to clear animating and check the editing state, and none of that changes. The mode numbers keep their meaning. The visible difference is the mode 5 case above, where icons no longer share an index. The class comment needs a few words on how modes 3 and 5 treat an occupied target, as it only says that icons after the target are pulled back.

A test should pin the final cellX values rather than the animation. The main case is mode 5 with four visible icons at 0 to 3 and a target of 1, expecting 0, 1, 2, 3 afterwards. Beside it belong the middle-gap row 0, 1, 3, 4 with targets 2 and 3, both ending at 0 to 3, and mode 3 with every index taken, where the target must not move. One child in modes 3 and 4 should leave the icon alone and not throw. A mode 1 case with four icons in 720px should still end with a slot width of 144px.

@@ -4,8 +4,9 @@
  * that mode. Modes 0 and 2 move the icons between origin and target one slot toward the origin.
  * Modes 1 and 4 re-space every visible icon into more, narrower slots and push those at or after
  * the target one index forward. Modes 3 and 5 re-space into fewer, wider slots and pull those
- * after the target back. Every move sets cellX at once, marks skipLayout and animating, and runs a
- * 150ms translation whose listener clears the flags.
+ * after the target back; if an icon sits on the target, the first empty slot of the old spacing is
+ * used instead. Every move sets cellX at once, marks skipLayout and animating, and runs a 150ms
+ * translation whose listener clears the flags.
  */
 package com.nd.hilauncherdev.launcher.screens.dockbar;
 
@@ -78,12 +79,15 @@
         }
     }
 
-    private void updateTargetIndex() {
-        int n = this.cellLayout.getChildCount();
+    /**
+     * Puts the target on a gap that a closing shift can close. slotCount is the number of slots in
+     * the spacing the icons are leaving, which may be larger than the number of children.
+     */
+    private void updateTargetIndex(int slotCount) {
         // If the target index is occupied it becomes the first empty index from 0; if every index
         // is taken it is left unchanged.
         if (this.dockbar.getCellViewAt(this.targetIndex) != null) {
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 if (this.dockbar.getCellViewAt(i) == null) {
                     this.targetIndex = i;
                     return;
@@ -106,22 +110,13 @@
             }
             int i;
             int cellWidth;
-            int offset;
             int childIndex;
             View child;
             int n = this.cellLayout.getChildCount();
             if (this.mode == 1) {
                 // For example, a 720px layout with n = 4 goes from 180px slots to 720 / 5 = 144px
                 // slots, giving one extra slot at the target.
-                cellWidth = this.dockbar.getLayoutWidth(this.cellLayout) / n;
-                offset = this.dockbar.getLayoutWidth(this.cellLayout) / (n + 1);
-                realignCells();
-                for (childIndex = 0; childIndex < n; childIndex++) {
-                    child = this.cellLayout.getChildAt(childIndex);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        shiftViewForward(child, cellWidth, offset);
-                    }
-                }
+                respaceCells(n, n + 1);
             } else if (this.mode == 2) {
                 for (childIndex = 0; childIndex < n; childIndex++) {
                     if (this.cellLayout.getChildAt(childIndex).getVisibility() != View.VISIBLE) {
@@ -166,46 +161,12 @@
                     }
                 }
             } else if (this.mode == 3) {
-                // The guard keeps the division by n - 1 from dividing by zero.
-                if (n > 1) {
-                    cellWidth = this.dockbar.getLayoutWidth(this.cellLayout) / n;
-                    offset = this.dockbar.getLayoutWidth(this.cellLayout) / (n - 1);
-                    realignCells();
-                    // Moves the target onto an actual gap so the icons after it close up on that
-                    // gap.
-                    updateTargetIndex();
-                    for (childIndex = 0; childIndex < n; childIndex++) {
-                        child = this.cellLayout.getChildAt(childIndex);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            shiftViewBackward(child, cellWidth, offset);
-                        }
-                    }
-                }
+                respaceCells(n, n - 1);
             } else if (this.mode == 4) {
-                if (n > 1) {
-                    cellWidth = this.dockbar.getLayoutWidth(this.cellLayout) / (n - 1);
-                    offset = this.dockbar.getLayoutWidth(this.cellLayout) / n;
-                    realignCells();
-                    for (childIndex = 0; childIndex < n; childIndex++) {
-                        child = this.cellLayout.getChildAt(childIndex);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            shiftViewForward(child, cellWidth, offset);
-                        }
-                    }
-                }
+                respaceCells(n - 1, n);
             } else if (this.mode == 5) {
-                if (n > 0) {
-                    cellWidth = this.dockbar.getLayoutWidth(this.cellLayout) / (n + 1);
-                    offset = this.dockbar.getLayoutWidth(this.cellLayout) / n;
-                    realignCells();
-                    updateTargetIndex();
-                    for (childIndex = 0; childIndex < n; childIndex++) {
-                        child = this.cellLayout.getChildAt(childIndex);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            shiftViewBackward(child, cellWidth, offset);
-                        }
-                    }
-                }
+                // There is one slot more than there are children, so the gap may be at index n.
+                respaceCells(n + 1, n);
             }
         }
     }
@@ -249,6 +210,37 @@
             lp.width = newWidth;
             lp.useFixedWidth = true;
             startTranslation(child, lp, oldPos - newPos, newIndex);
+        }
+    }
+
+    /**
+     * Moves every visible icon from a spacing of oldSlots equal slots to one of newSlots. More
+     * slots open an extra one at the target; fewer slots close the gap at the target. For example,
+     * 5 to 4 slots in a 720px layout widens each slot from 144px to 180px.
+     */
+    private void respaceCells(int oldSlots, int newSlots) {
+        // With a single child one of the counts can be zero, which must not reach the divisions.
+        if (oldSlots < 1 || newSlots < 1) {
+            return;
+        }
+        int oldWidth = this.dockbar.getLayoutWidth(this.cellLayout) / oldSlots;
+        int newWidth = this.dockbar.getLayoutWidth(this.cellLayout) / newSlots;
+        boolean opening = newSlots > oldSlots;
+        realignCells();
+        if (!opening) {
+            // Moves the target onto an actual gap so the icons after it close up on that gap.
+            updateTargetIndex(oldSlots);
+        }
+        int n = this.cellLayout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = this.cellLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (opening) {
+                    shiftViewForward(child, oldWidth, newWidth);
+                } else {
+                    shiftViewBackward(child, oldWidth, newWidth);
+                }
+            }
         }
     }
 
